WaveView accepts a progress listener, but the listener never hears anything: its interface is empty and the view only stores the reference. A milestone climbs step by step, and another milestone set during the climb is dropped, so a caller has no dependable moment to send the next one or to keep a label in step with the wave.

Let a listener learn the level as the wave moves, and learn when a requested level has been reached, whether by climbing or by jumping. Calls should arrive on the view's own thread. Existing listeners must keep compiling and behaving as they do.

The view has a setter, setProgressListenerListener, whose only act is to store its argument in progressListener. The interface it takes, ProgressListener, has no methods. Even if the view wanted to tell the listener something, there is nothing it could call. The API promises a notification and delivers none, and that is the gap I want to close.

It matters because progress here is not instantaneous. In setProgress one branch hands the value to startProgressAnimation, while 0 and anything above 90 go straight to sendProgressUpdate. The animated branch ends some time later in a runnable on a worker, and the comment beside the place where animating is cleared says that startProgressAnimation drops any milestone that arrives before that point. A caller who sends 40 while the wave is still climbing to 20 loses the 40 and is not told.

Two facts are worth reporting. The first is the level the wave is being moved to, which suits a percentage label. The second is that a request has finished, which suits chaining one milestone after another or hiding the view at the end. Folding both into one callback would force every caller to compare the level with its own target, and that comparison is awkward for a caller whose milestone was dropped. I therefore give them separate methods, onProgressChanged and onProgressSettled.

The obvious home for these methods is ProgressListener itself, but any class that implements the empty interface today would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. A second interface that extends the first has neither problem. ProgressChangeListener goes through the same setter, a plain ProgressListener is stored exactly as before, and only an object that opts in hears anything.

The setter decides once whether the argument is the richer kind and keeps the result in changeListener. Since null is never an instance of anything, passing null clears both fields without a special branch. The setter also resets lastReportedProgress to -1, so a listener that replaces another hears the next position even if it equals the last one its predecessor heard.

The next question is the thread. The climb runs on the worker, so calling the listener from the runnable would hand callers a thread on which they cannot touch views. The handler that sets the wave's top margin already runs where views may be updated, so I report the level there, right after setLayoutParams. The callback then follows the layout request for the same level. The real layout pass still comes later, so the promise is about the requested position and not about pixels already drawn.

For the settled signal I considered a flag on the position message. The trouble is that position messages are probably merged: a newer one replaces an older one still waiting, which is right for positions but could swallow the news that a climb has ended. A message of its own, MESSAGE_SETTLED, is not removed by a later step. I do let a newer settled message replace a pending one, because several jumps in one burst should report only the level that finally holds.

In the runnable the order is important. The settled message goes out after animating is false, after currentProgress takes the target and after the last position update is sent. When the listener runs, the view is therefore ready for another milestone, and calling setProgress(40) from onProgressSettled(20) is not dropped by the flag. Sending it before the assignment would let a quick caller start a new climb while the old runnable still has to write currentProgress.

Take setProgress(20) on a view whose current level is 0, with a listener attached. Under the present lines the wave rises and the listener hears nothing at all. Under the new ones it hears onProgressChanged for the levels on the way, normally 1, 2 and so on up to 20, and then onProgressSettled(20). The runnable sends the target once more after the last step, which would give a second 20, so reportProgressChanged skips a level equal to lastReportedProgress.

Now take setProgress(95). It is above 90, so it goes through the direct branch, and today that is as silent as the climb. With the change the listener hears onProgressChanged(95) and then onProgressSettled(95), because a caller waiting for the end should not need to know which values animate. A value such as 50, which meets neither condition of the direct branch and is probably not a milestone either, moves nothing, so it produces no callback.

A downward request needs no special handling. If the level is 60 and the target is 40, the runnable assigns 40 at its end and sends it, and the listener hears one change to 40 and one settled 40. A jump made during a climb is less tidy: the direct branch does not touch animating, so the climb probably carries on after it. The listener then hears 95 settle and later hears the climb settle at its own target. That is a faithful account of what the view does, and altering the interplay is a separate matter.

Detaching needs one more line. The detach code removes pending messages with what 2 before it clears uiHandler, and a settled message left in the queue would reach the listener of a view that is no longer on screen. I remove it in the same place. The sending helper reads uiHandler into a local before it uses it, since the worker can reach it while the field is being set to null. A climb cut off by a detach therefore ends without a settled call, and the interface comment says so.

One effect may surprise a caller. If the view sets its starting level through setProgress while it is being built, a listener set immediately afterwards will probably hear 0 as its first level and as settled, because those messages are still queued. I find that acceptable, even useful for a label that needs a first value, and suppressing it would take extra state. The cost without a listener is one small message per finished request.

A test should pin down the sequence for a climb to 20: rising levels without a repeat, then exactly one settled call, all on the thread that built the view. It should call setProgress(40) from that settled call and see the second climb finish. Further cases are a jump to 95, a request for 50 that stays silent, a plain ProgressListener and a null that are both accepted quietly, and a detach with a settled message pending, after which no call arrives. Tests of the climb should wait for the callback instead of sleeping for a fixed time, which is itself something the view does not allow today.

@@ -55,6 +55,21 @@
     private Wave wave;
     private Solid solid;
     private ProgressListener progressListener;
+    /**
+     * The same listener when it also implements ProgressChangeListener, otherwise null; kept apart
+     * so the handler does not have to test and cast on every step.
+     */
+    private ProgressChangeListener changeListener;
+    /**
+     * The level last passed to onProgressChanged, used to skip repeats. Reported levels lie
+     * between 0 and 100, so -1 means that the current listener has heard nothing yet.
+     */
+    private float lastReportedProgress = -1;
+    /**
+     * The what of the message that says a requested level has been reached; like the position
+     * message with what 2, it carries the level as a Float in obj.
+     */
+    private static final int MESSAGE_SETTLED = 3;
 
     private boolean animating = false;
     private boolean enabled = true;
@@ -85,6 +100,13 @@
                         // example with a wave 30 pixels tall, topMargin is 300 - 30 + 1 = 271.
                         waveLayoutParams.topMargin = waveTop - wave.getHeight() + 1;
                         wave.setLayoutParams(waveLayoutParams);
+                        reportProgressChanged(offset);
+                    }
+                    break;
+                // a climb or a jump has ended at the level carried in msg.obj
+                case MESSAGE_SETTLED:
+                    if (msg.obj != null && changeListener != null) {
+                        changeListener.onProgressSettled((float) msg.obj);
                     }
                     break;
             }
@@ -149,11 +171,64 @@
         this(context, attrs);
     }
 
+    /**
+     * A listener that implements ProgressChangeListener is told how the wave moves; a plain
+     * ProgressListener is only stored. Passing null removes the current listener.
+     */
     public void setProgressListenerListener(ProgressListener listener) {
         progressListener = listener;
+        changeListener = listener instanceof ProgressChangeListener
+                ? (ProgressChangeListener) listener : null;
+        // A new listener hears the next level even if the previous one already heard it.
+        lastReportedProgress = -1;
     }
 
     public interface ProgressListener {
+    }
+
+    /**
+     * Both methods are called on the thread that created the view. Nothing is reported while the
+     * view is detached, so a climb cut off by a detach ends without onProgressSettled.
+     */
+    public interface ProgressChangeListener extends ProgressListener {
+        /**
+         * The wave has been given a new level between 0 and 100. Steps that arrive faster than
+         * they are handled are merged, so some levels of a climb may be left out.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * A climb or a jump has ended at this level. At the end of a climb the view accepts the
+         * next milestone, so setProgress may be called from here.
+         */
+        void onProgressSettled(float progress);
+    }
+
+    /**
+     * Runs on the handler's thread. The end of a climb sends its target twice, and the second one
+     * is skipped here.
+     */
+    private void reportProgressChanged(float level) {
+        if (changeListener != null && level != lastReportedProgress) {
+            lastReportedProgress = level;
+            changeListener.onProgressChanged(level);
+        }
+    }
+
+    /**
+     * Must follow the position update for the same level, so the listener hears of the move first.
+     * May be called on the worker, hence the local copy of uiHandler.
+     */
+    private void sendProgressSettled(float level) {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MESSAGE_SETTLED;
+            message.obj = level;
+            // Of several requests finished in one burst only the last level still holds.
+            handler.removeMessages(message.what);
+            handler.sendMessage(message);
+        }
     }
 
 
@@ -175,6 +250,8 @@
             } else {
                 if (this.progress == 0 || this.progress > 90) {
                     sendProgressUpdate(this.progress);
+                    // A jump is complete as soon as it is sent.
+                    sendProgressSettled(this.progress);
                 }
             }
         }
@@ -202,6 +279,8 @@
             wave.stopAnimation();
             currentProgress = targetProgress;
             sendProgressUpdate(currentProgress);
+            // Sent last, so a listener that sets the next milestone finds the climb fully ended.
+            sendProgressSettled(currentProgress);
         }
     };
 
@@ -299,6 +378,7 @@
 
         if (uiHandler != null) {
             uiHandler.removeMessages(2);
+            uiHandler.removeMessages(MESSAGE_SETTLED);
             uiHandler = null;
         }
     }
